Push notifications can pass parameters to the screen they open, but a list value such as a set of user ids arrives at the activity only as its JSON text (for example "[3,7]"). Every screen that wants a list would have to parse that string itself. Lists of whole numbers, of other numbers and of strings should arrive as real arrays: long arrays for whole numbers, because the app's ids are longs. Lists that mix types or hold nested values should still arrive as text, exactly as they do now. Scalar parameters should keep working as they do today.

The intent builder walks the "params" object of the notification's custom content and turns each value into an extra. `Integer` and `Long` become a long extra, any other `Number` becomes a double, a `Boolean` stays a boolean, and everything else that is not null or `JSONObject.NULL` goes through `toString()`. A `JSONArray` falls into that last branch. So a parameter written as [3,7] reaches the activity as the String "[3,7]", and the activity can only get at the ids by parsing JSON again. The class comment already promises long extras because the app's ids are longs. A list of ids is the obvious next thing a notification needs to carry, and today it loses that typing.

I want a new branch for `JSONArray` before the string fallback, with a small helper that decides the array type. The helper makes one pass over the items and tracks three facts: whether every item is an `Integer` or `Long`, whether every item is a `Number`, and whether every item is a `String`. It then picks the narrowest match: long[], then double[], then String[]. This applies the same rules that the scalar branches already use to each element, so a receiver can expect the same types whether it reads one id or a list of them. If none of the three facts holds, for example with mixed types, booleans or nested objects, the helper stores `array.toString()`. That is the same string the current code produces, so anything that already reads such a value as a String keeps working.

I looked at two other options. One is to always convert arrays to String[] by calling toString on each item. That avoids the type checks, but it throws away the long typing that the class documents for ids. The other is to support boolean arrays and nested arrays too. That is more surface than notifications need, and the string fallback already covers those cases without losing any data.

An empty array passes all three checks. Because the whole-number check comes first, it becomes an empty long[]. Ids are the most likely list content, and a receiver calling `getLongArrayExtra` gets an empty array instead of null. I will state this in the helper's comment so nobody is surprised by it. A `JSONObject.NULL` item fails every check, so an array that contains null falls back to text. That matches the scalar path, which never stores NULL as a typed value. A list like [1, 2.5] fails the whole-number check but passes the number check, so it becomes a double[] holding 1.0 and 2.5. That mirrors how a lone 2.5 becomes a double.

Take the content {"name": "ChattingActivity", "params": {"memberIds": [3, 7]}}. Today the intent carries memberIds as the String "[3,7]". With the new branch it carries a long[] of 3 and 7, readable with `getLongArrayExtra("memberIds")`. For {"tags": ["a", "b"]} the result changes from the String ["a","b"] to a String[] of "a" and "b". For {"mixed": ["a", 1]} the result stays the String ["a",1], both before and after.

The change also needs an import of `org.json.JSONArray` next to the existing `JSONObject` import, and the class comment has to describe arrays so it still matches the behaviour. The method signature, the fallback to `MainActivity`, and the scalar branches stay untouched, so both push receivers that call `getIntent` with a custom-content object compile and behave as before for every non-array parameter. Activities that read a list parameter with `getStringExtra` would now get null for typed arrays. That is the intended difference, and such screens probably do not exist yet, which I still need to check.

A test should cover these cases: an array of small ints and an array containing a value beyond the int range each become long[]; a mixed integer and fraction array becomes double[]; a string array becomes String[]; an empty array becomes an empty long[]; and mixed, boolean and nested arrays, as well as arrays containing null, keep exactly the JSON text the code produces today. It should also confirm that scalar extras next to an array are unaffected.

@@ -7,6 +7,7 @@
 
 import com.mellavo.interlinking.MainActivity;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import java.util.Iterator;
@@ -15,8 +16,9 @@
  * Builds the intent a push notification opens from the "Activity" part of its custom content:
  * {"name": "ChattingActivity", "params": {"otherUserId": 12}}. The name is an activity of the app
  * (a simple name is looked up in the activity package); params become extras, whole numbers as
- * long (the app's ids are longs), other values as double, boolean or String. A missing or unknown
- * screen opens the main screen.
+ * long (the app's ids are longs), other values as double, boolean or String. Arrays of whole numbers,
+ * numbers or strings become long[], double[] or String[] extras; other arrays keep their JSON text.
+ * A missing or unknown screen opens the main screen.
  */
 public class NotifivationIntentUtils {
 
@@ -44,12 +46,52 @@
                     intent.putExtra(key, ((Number) value).doubleValue());
                 } else if (value instanceof Boolean) {
                     intent.putExtra(key, (Boolean) value);
+                } else if (value instanceof JSONArray) {
+                    putArrayExtra(intent, key, (JSONArray) value);
                 } else if (value != null && value != JSONObject.NULL) {
                     intent.putExtra(key, value.toString());
                 }
             }
         }
         return intent;
+    }
+
+    /**
+     * Puts a JSON array as a long[], double[] or String[] extra when all its items are whole numbers,
+     * numbers or strings; an empty array counts as whole numbers. Any other array keeps its JSON text.
+     */
+    private static void putArrayExtra(Intent intent, String key, JSONArray array) {
+        int length = array.length();
+        boolean whole = true;
+        boolean numbers = true;
+        boolean strings = true;
+        for (int i = 0; i < length; i++) {
+            Object item = array.opt(i);
+            whole &= item instanceof Integer || item instanceof Long;
+            numbers &= item instanceof Number;
+            strings &= item instanceof String;
+        }
+        if (whole) {
+            long[] values = new long[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).longValue();
+            }
+            intent.putExtra(key, values);
+        } else if (numbers) {
+            double[] values = new double[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = ((Number) array.opt(i)).doubleValue();
+            }
+            intent.putExtra(key, values);
+        } else if (strings) {
+            String[] values = new String[length];
+            for (int i = 0; i < length; i++) {
+                values[i] = (String) array.opt(i);
+            }
+            intent.putExtra(key, values);
+        } else {
+            intent.putExtra(key, array.toString());
+        }
     }
 
     /** True when the component is an activity the app declares. */
